The list of Autorizacao records always shows every record it was given. When the list is long, finding one authorization by its password number, type, message or date means scrolling through all of it.

Let the screen that owns the list pass a search text, so that only records containing that text in one of those four fields are shown. Upper and lower case and surrounding spaces should not matter, and a blank text should bring every record back. Screens that never search must keep working as they do now, with no change to how they create the adapter.

The adapter takes `autorizacoes` in its constructor and uses it directly in two places: `getItemCount` returns `autorizacoes.count()`, and `onBindViewHolder` reads `autorizacoes[position]`. Nothing stands between the caller's list and the rows, so the only way to show fewer records today is to remove records from that list or give the adapter a different list. The adapter already knows which fields of a record make up a row, so it is a sensible place to decide whether a record matches a search text.

Both places have to agree on the same list. If the count came from a filtered list and the bind still read `autorizacoes`, the rows would show the wrong records, and no exception would reveal it. I therefore add one private property, `visiveis`, and make both methods read it. It returns `filtradas`, the result of the last search, or `autorizacoes` when `filtradas` is null. The record fetched in `onBindViewHolder` then already belongs to the filtered rows, so a tap should report the right one as long as the listener uses that same `autorizacao` value.

I considered a constructor parameter for the search text and decided against it. `onItemClick` is the last parameter, and `ListagemPrestadorFragment` already constructs this adapter. A new parameter after `onItemClick` would break a call that uses a trailing lambda, and one before it would break a call that passes its arguments by position. Search text also changes while the screen is open, so a method, `filtrar`, fits better and leaves the constructor alone.

Keeping null for "no search" matters more than it may seem. If I copied the list when the adapter is created, a caller that adds records to its own list and then notifies the adapter would no longer see them. With null, `visiveis` is the caller's own list and that pattern keeps working. During a search, `filtradas` is a separate list computed when `filtrar` runs. Later changes to the caller's list do not appear until `filtrar` is called again, and the comment on the method says so. The count and the bind still agree in that situation, because both read the same result.

Take two records: the first has senha "123" and tipoDeSenha "Consulta", the second has a null senha and tipoDeSenha "Exame", and their other fields are null. Today `getItemCount` gives 2 and position 1 is always the "Exame" record. After `filtrar(" 123 ")`, the text is trimmed to "123", the count is 1 and position 0 is the "Consulta" record. After `filtrar("exame")`, the count is again 1, but position 0 is now the "Exame" record, because case is ignored. After `filtrar("   ")`, `filtradas` returns to null and the count is 2 again.

The fields can probably be null, so each comparison uses a safe call and a null field simply does not match. `contem` also accepts a null record, which costs nothing and never matches. The search looks at the raw field values and not at any label a row may put in front of them, so typing a word from a label does not match every record. Accents still count: "autorizacao" does not find "autorização". That seems acceptable for a first version, and it can be refined inside `contem` later.

`filtrar` ends with `notifyDataSetChanged()`, since any number of rows may appear or disappear at once, so it has to be called on the main thread like any other adapter update. A test should pin down the count before any search, a match on each of the four fields, a difference in case, a text with no match giving 0, and a blank text restoring all records. It should also check that a record added to the caller's list is counted while no search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows Autorizacao records in a RecyclerView, one ly_vale_autorizacao row each, and reports a
  * tapped row through onItemClick. Each ItemHolder looks up its four TextViews once when its row is
- * inflated, and onBindViewHolder fills them from the item at the bound position.
+ * inflated, and onBindViewHolder fills them from the item at the bound position. Every record is
+ * shown until filtrar narrows the rows to the ones that contain a search text.
  */
 package br.com.lannevio.solicitacaoautorizacaodedicado.adapter
 
@@ -19,6 +20,13 @@
     private val autorizacoes: List<Autorizacao>,
     private val onItemClick: (Autorizacao) -> Unit ):
     RecyclerView.Adapter<AutorizacaoBeneficiarioAdapter.ItemHolder>() {
+    // Result of the last search, or null while no search is active.
+    private var filtradas: List<Autorizacao>? = null
+
+    // The records behind the rows. Without a search this is the caller's own list, so records the
+    // caller adds to it or removes from it are still picked up.
+    private val visiveis: List<Autorizacao>
+        get() = filtradas ?: autorizacoes
         
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ly_vale_autorizacao, parent, false)
@@ -26,7 +34,28 @@
     }
 
     override fun getItemCount(): Int {
-        return autorizacoes.count()
+        return visiveis.count()
+    }
+
+    /**
+     * Shows only the records whose senha, type, message or date contains [texto], ignoring case and
+     * surrounding spaces. A blank [texto] shows every record again. The matches are computed here,
+     * so a caller that changes its list during a search has to call this again.
+     */
+    fun filtrar(texto: String) {
+        val termo = texto.trim()
+        filtradas = if (termo.isEmpty()) null else autorizacoes.filter { contem(it, termo) }
+        notifyDataSetChanged()
+    }
+
+    private fun contem(autorizacao: Autorizacao?, termo: String): Boolean {
+        val campos = listOf(
+            autorizacao?.senha,
+            autorizacao?.tipoDeSenha,
+            autorizacao?.mensagem,
+            autorizacao?.dataHoraSenha
+        )
+        return campos.any { it?.contains(termo, ignoreCase = true) == true }
     }
 
     inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -37,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val autorizacao = autorizacoes[position]
+        val autorizacao = visiveis[position]
         // Rows are recycled, so all four fields are cleared first; otherwise a row could keep text
         // from an earlier item.
         with(holder) {
